When the sender of a message misses our ACK, it sends the same packet again, and the reader stores that packet a second time. The returned message then carries the same body twice, which corrupts any command that spans several packets. The same thing can happen when the read timeout fires just as a packet completes: the packet stays in the list although it is never acknowledged, and its resend is stored next to it. Each packet should appear exactly once in the received message. A repeated packet must still be acknowledged, so that the sender can move on.

The STX branch of `readPackets` parses a packet inside `withTimeout(READ_PACKET_TIMEOUT_MS)`, appends it to `packets` in the same block, and calls `sendACK()` once the block has returned. Nothing compares the new packet with what the list already holds. The code therefore assumes that every packet which parses is a new one, and in a protocol with acknowledgements that assumption does not hold.

The first way it fails is a lost ACK. We store the packet and write the ACK, but the byte is damaged or dropped on the line. The sender cannot distinguish this from a packet that never arrived, so it transmits the packet again. The copy is well formed, passes the LRC check and is appended again. The second way is in the order of the statements. `withTimeout` is asynchronous to its block, so it can throw even though the last statement in the block has already run. In that case `packets += packet!!` has taken effect while `sendACK()` is skipped, and the resend that follows lands beside the copy we kept.

Take a message of three packets numbered 0, 1 and 2, where the ACK for packet 1 is lost. Under the present lines the list ends up as 0, 1, 1, 2, and the body of packet 1 is in the message twice. Under the new lines the second arrival of packet 1 matches the last stored packet, so it is acknowledged but not stored, and the list is 0, 1, 2. If instead the timeout fires just after packet 1 is parsed, the present lines can also give 0, 1, 1, 2. With the new lines packet 1 is not stored on the first attempt, so only its resend goes in.

For the timeout case I let `withTimeout` return the parsed packet and append it afterwards. Storing and acknowledging then sit on the same side of the timeout: if it throws, neither happens. This also removes the nullable `packet` variable declared outside the loop, together with its `!!`, because the value becomes a local `val` in the branch that uses it.

For the lost ACK I compare the packet with `packets.lastOrNull()` only. The sender waits for an answer before it goes on, so the only packet it can repeat is the one we stored last. Searching the whole list would add nothing and would make a false match more likely. Removing duplicates after the message is complete would also work, but the decision belongs where the ACK is sent.

I require both `packetNumber` and `body` to be equal. The number alone would be a shorter test, but it would silently drop data if a device reused a number for different content. The body alone would drop two genuine consecutive packets that happen to carry the same bytes. When the number matches but the body differs, the packet is stored, exactly as happens today. I accept one remaining limit: a device that gives every packet the same number and sends two identical bodies in a row would lose one of them, but its numbering would then be meaningless anyway.

A recognised repeat has to be answered with ACK, not NAK and not silence, because otherwise the sender keeps repeating it until it gives up. `sendACK()` therefore stays after the comparison and runs for both outcomes. The first packet of a message has no predecessor, so the comparison must accept null and return false. The list is created anew on each call of `readPackets`, so a packet is never compared with one from an earlier message.

A test should feed a stream in which one packet appears twice in a row, then check that the message holds it once and that two ACK bytes were written for it. A second case should send two packets with equal bodies but different numbers, and a third should send equal numbers with different bodies; both packets must survive in each. The timeout race is harder to provoke reliably, so I would rely on the order of the statements there. The callers I know of use `readPacket` and `ackFilteredInputStream` directly, and neither of those changes.

@@ -243,13 +243,15 @@
          * Holds readMessageMutex for the whole message, so send paths calling
          * waitForReadMessageIdle wait until it ends. Returns only on EOT. Timeouts and new-message
          * signals propagate after the time is stamped.
+         *
+         * A sender that misses our ACK transmits the same packet again. Such a repeat is ACKed but
+         * not stored, so every packet appears once in the returned list.
          */
         private suspend fun readPackets(): List<Packet> =
             readMessageMutex.withLock {
                 try {
                     val packets = mutableListOf<Packet>()
 
-                    var packet: Packet? = null
                     do {
                         val s = System.currentTimeMillis()
                         val b = try {
@@ -270,12 +272,23 @@
                                 try {
                                     // The same 4 s limit covers reading the whole packet. The
                                     // packet is kept and ACKed only if it parsed and passed the
-                                    // LRC check within that limit.
-                                    withTimeout(READ_PACKET_TIMEOUT_MS) {
-                                        packet = this@SimpleProtocol.readPacket(ackFilteredInputStream)
-
-                                        packets += packet!!
+                                    // LRC check within that limit. It is stored after withTimeout
+                                    // has returned, because the timeout can still fire when the
+                                    // block is already done, and then no ACK is sent.
+                                    val packet = withTimeout(READ_PACKET_TIMEOUT_MS) {
+                                        this@SimpleProtocol.readPacket(ackFilteredInputStream)
                                     }
+
+                                    if (isResend(packet, packets.lastOrNull())) {
+                                        log.warn(
+                                            TAG,
+                                            "Packet(${packet.packetNumber.toInt()}) received again. Repeated packet discarded.",
+                                        )
+                                    } else {
+                                        packets += packet
+                                    }
+                                    // A repeated packet is ACKed too, otherwise the sender would
+                                    // keep resending it.
                                     this@SimpleProtocol.sendACK()
                                 } catch (e: ProtocolException) {
                                     log.warn(TAG, "Error reading packet(${packets.size + 1}): $e")
@@ -319,6 +332,16 @@
      */
     private val ackChannel = Channel<Boolean>(Channel.CONFLATED)
 
+    /**
+     * True if packet repeats previous, the last packet stored for the current message. The sender
+     * waits for an answer after each packet, so only the last one can be repeated. The body is
+     * compared as well, so a reused packet number alone never drops data.
+     */
+    private fun isResend(packet: Packet, previous: Packet?): Boolean =
+        previous != null &&
+            previous.packetNumber == packet.packetNumber &&
+            previous.body == packet.body
+
     private fun sendACK() {
         conn.outputStream.write(ACK.toInt())
         conn.outputStream.flush()
